The staff bonus screen lists each person's commission and four share amounts for the chosen month, but it never says what the month adds up to. A store manager who wants to know how much was paid out in total, or how much came from each kind of sharing, has to add the rows up by hand. That is slow and easy to get wrong with many staff. The list should show a totals block for the loaded month: how many people, the summed commission and the summed amount for each share category. Tapping a person must still open that person's record.

Today the screen has two parts. The period bar is inflated from view_last_next into frame. The list in lv_news_list is fed by MyAdapter. Every period change goes through updata. The reply lands in handleMsg, which calls adapter.refresh(result.getData()). In MyAdapter.convert each row shows the realname, the commission, and four prefixed share amounts ("分享商品:", "分享微店:", "分享拼团:", "分享秒杀:"). Nothing anywhere aggregates those values. The screen shows individual numbers only.

The totals belong next to the list, so they should scroll with the rows and disappear with them. My choice is a list header on lv_news_list. I do not want to put anything into frame. frame is a FrameLayout that already holds the period bar, and a second child would simply draw on top of it. Wrapping the bar in another container would also mean guessing how frame is sized in the layout. A header avoids both problems. lv_news_list is probably a ListView, because the base class is ListViewActivity and the code already uses setEmptyView and item clicks on it. That still has to be checked, because addHeaderView exists only on ListView.

I cannot add a layout resource or new ids here, so the header is built in code. It is a vertical LinearLayout with six TextViews, one line each: the head count, the commission total, and the four share totals. The totals reuse the same Chinese prefixes the rows use, so a manager reads the same labels in both places. The padding is 12dp, converted with the display density from mContext. I give the layout AbsListView.LayoutParams because the ListView is its parent. I register the header before setAdapter, which keeps older ListView versions happy. It is marked not selectable (isSelectable false), so it never fires a click.

A header shifts adapter positions by one, and the existing click handler passes the raw position straight to adapter.getItem(position). Once the header is in place, that would open the wrong person, one row off. The id == -1 check already skips header rows. HeaderViewListAdapter reports -1 for them, so the handler was already half prepared for this. I subtract lv_news_list.getHeaderViewsCount() from the position before getItem, and I return early if the result is negative. For example, with one header row, tapping the second staff row reports position 2. Today that would fetch adapter item 2, which is the third person. With the offset it fetches item 1, the second person, whose realname, uid and mDate go into the bundle as before.

The sums are computed from the same list that goes into adapter.refresh, inside handleMsg, straight after the refresh. That keeps the header consistent with the rows whatever order replies arrive in. If the result is null, handleMsg still shows its toast and returns before either call, so both rows and totals keep their earlier values. I update that comment to say so.

I do not know the declared types of getCommission and the share getters. The row code only hands them to StringUtils.getMoneyNum, whose parameter type I also do not know. So I parse through an Object parameter. A String, a boxed number or an autoboxed primitive all go through String.valueOf and Double.parseDouble. Null, blank or unparseable values count as zero instead of throwing, so one bad record cannot break the header. For display I use String.format with Locale.CHINA and two decimals. I avoid getMoneyNum for this because calling it with a double or a String might not match its real signature. Two decimals is the ordinary way to show money here. The per-row display is untouched.

Example: the reply holds two people, one with commission "12.50" and share_goods "3", the other with commission "7.5" and share_goods null. Today the list shows two rows and no total. With the change, the header reads "合计 2 人", "奖金合计:20.00" and "分享商品:3.00". The other share lines read 0.00 if those fields are empty.

Another case: getData() comes back null or empty. The sums loop tolerates a null list and shows "合计 0 人" with zero totals. In practice the user never sees that. HeaderViewListAdapter's isEmpty delegates to the wrapped adapter, so the list, header included, gives way to mEmptyLayout exactly as it does today. The header is filled with zeros once at creation, so it never shows blank text if it appears before the first reply.

I leave the period out of the header text on purpose. mDate can change while a request is in flight, and printing it in a header built from an older reply could mislabel the totals. The period bar above already shows the selected month.

The item-click change is the only behaviour a caller could notice apart from the new header. The bundle keys "type", "uid" and "date" and their values stay as they are, so StaffBonusListActivity receives the same data. ShareBonusActivity still opens this screen with no extras, and nothing about the request, STAFF_REWARD_LIST, updata or nextIsShow changes. The new imports are LinearLayout and Locale. The class comment gains a sentence about the totals header and the position offset, so it stays accurate.

A test should pin down four things. It should sum mixed inputs, such as "12.50", 7.5, null and "abc", into 20.00. It should map a tap on list position n to adapter item n minus the header count. It should check that a null result leaves both rows and totals as they were. And it should show that an empty or null data list produces zero totals without an exception.

@@ -2,9 +2,11 @@
  * Shows a list of per-person bonus amounts for one chosen period and lets the user move between
  * periods. The period is kept in mDate. The arrow buttons and the date picker rewrite it, then
  * call updata, which sends a request through mDataBusiness tagged with STAFF_REWARD_LIST. The
- * reply arrives in handleMsg, which replaces the rows held by MyAdapter. initView must run first,
- * because it creates the views and the adapter that onClick, updata and handleMsg all use. Tapping
- * a row opens StaffBonusListActivity for that person and the current mDate.
+ * reply arrives in handleMsg, which replaces the rows held by MyAdapter and recomputes the totals
+ * shown in the list header (head count, commission and each share category). initView must run
+ * first, because it creates the views, the header and the adapter that onClick, updata and
+ * handleMsg all use. Tapping a row opens StaffBonusListActivity for that person and the current
+ * mDate; the header is not clickable and its row is subtracted from the tapped position.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.share;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lorrenia.android.util.StringUtils;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -56,6 +60,17 @@
     private TextView last_tv;
     private TextView next_tv;
     private TextView date_tv;
+    /**
+     * Totals block placed above the rows. It is filled from the same list that handleMsg hands to
+     * the adapter, so the sums always describe the rows on screen.
+     */
+    private LinearLayout summary_ll;
+    private TextView summary_count_tv;
+    private TextView summary_total_tv;
+    private TextView summary_goods_tv;
+    private TextView summary_indexs_tv;
+    private TextView summary_groups_tv;
+    private TextView summary_kill_tv;
     /**
      * The last date picked in the dialog. mYear stays 0 until the first pick, which is how onClick
      * knows whether there is a date to preselect.
@@ -81,6 +96,12 @@
         ((ViewGroup) lv_news_list.getParent()).addView(mEmptyLayout);
         lv_news_list.setEmptyView(mEmptyLayout);
 
+        // The header is added before the adapter is set. It is not selectable, so tapping it does
+        // nothing. While the adapter is empty the empty view replaces the list, header included.
+        summary_ll = createSummaryView();
+        lv_news_list.addHeaderView(summary_ll, null, false);
+        bindSummary(null);
+
         // The adapter starts with an empty list. Rows appear only after handleMsg refreshes it.
         adapter = new MyAdapter(lv_news_list, new ArrayList<ShareSidBonusResult.DataBean>());
         lv_news_list.setAdapter(adapter);
@@ -103,7 +124,12 @@
                 if (id == -1) {
                     return;
                 }
-                ShareSidBonusResult.DataBean data = adapter.getItem(position);
+                // position counts the header rows, the adapter does not.
+                int index = position - lv_news_list.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                ShareSidBonusResult.DataBean data = adapter.getItem(index);
                 if (data != null) {
                     Bundle b = new Bundle();
                     // The realname is passed under the key "type", and the uid and current mDate
@@ -129,13 +155,14 @@
         switch (msg.what) {
             case STAFF_REWARD_LIST:
                 ShareSidBonusResult result = (ShareSidBonusResult) msg.obj;
-                // If the result is null, a toast is shown and the rows already displayed are left
-                // unchanged.
+                // If the result is null, a toast is shown and the rows and totals already
+                // displayed are left unchanged.
                 if(result == null){
                     showToast("数据解析异常");
                     return;
                 }
                 adapter.refresh(result.getData());
+                bindSummary(result.getData());
                 break;
         }
     }
@@ -228,6 +255,79 @@
     }
 
     /**
+     * Builds the totals header in code: one vertical block with a line for the head count, the
+     * commission total and each share category.
+     */
+    private LinearLayout createSummaryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        summary_count_tv = addSummaryLine(layout);
+        summary_total_tv = addSummaryLine(layout);
+        summary_goods_tv = addSummaryLine(layout);
+        summary_indexs_tv = addSummaryLine(layout);
+        summary_groups_tv = addSummaryLine(layout);
+        summary_kill_tv = addSummaryLine(layout);
+        return layout;
+    }
+
+    private TextView addSummaryLine(LinearLayout parent) {
+        TextView tv = new TextView(mContext);
+        parent.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Sums the loaded records into the header. A null list, null records and amounts that cannot
+     * be read as numbers all count as zero.
+     */
+    private void bindSummary(List<ShareSidBonusResult.DataBean> datas) {
+        int count = 0;
+        double commission = 0, goods = 0, indexs = 0, groups = 0, kill = 0;
+        if (datas != null) {
+            for (ShareSidBonusResult.DataBean item : datas) {
+                if (item == null) {
+                    continue;
+                }
+                count++;
+                commission += parseAmount(item.getCommission());
+                goods += parseAmount(item.getShare_goods());
+                indexs += parseAmount(item.getShare_index());
+                groups += parseAmount(item.getShare_group_buy());
+                kill += parseAmount(item.getShare_second_kill());
+            }
+        }
+        summary_count_tv.setText("合计 " + count + " 人");
+        summary_total_tv.setText("奖金合计:" + formatAmount(commission));
+        summary_goods_tv.setText("分享商品:" + formatAmount(goods));
+        summary_indexs_tv.setText("分享微店:" + formatAmount(indexs));
+        summary_groups_tv.setText("分享拼团:" + formatAmount(groups));
+        summary_kill_tv.setText("分享秒杀:" + formatAmount(kill));
+    }
+
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
      * Binds each record to a row of item_list_share_sid_month.
      */
     public class MyAdapter extends KJAdapter<ShareSidBonusResult.DataBean> {
